The table model tests cover only a handful of middle-of-the-list cases. Nothing checks an insert at either end of the list, an insert of a row identical to one already stored, or how later rows shift after a removal. The sortable model is tested only by sorting rows that were already present. Nothing covers a row inserted after the model is sorted, or a tie created by that insert. Each sortable test also repeats the same setup. The goal is tests that cover these cases and share that setup, so that index bookkeeping mistakes at the edges are caught.

The tests build a `TableModel` ordered by primary key through `BY_NAME`. Before each test, `fill()` inserts "b" on port 2 and "d" on port 4 and only then attaches the recording handler, so `m_events` holds just what the test itself causes. Every inserted row lands between existing ones ("c" between "b" and "d"), or updates a row that is already there, or is removed from the end ("d" at index 1). Index arithmetic most often breaks at positions 0 and size, and none of the tests touch those.

The sortable part is thinner still. `insertOfAnEqualRowWithAnotherSortedValueMovesIt` and `sortKeepsRowsOfEqualValueInTheModelsOrder` each build a `SortableTableModel` by hand: construct it with `BY_NAME`, insert rows, call `addSortableColumn(1)` and `sort(1)`. The second test also rebuilds the primary-key string in a loop. The only case where a row reaches an already-sorted model is the update of "b", and that case checks two indices without confirming that the row moved rather than being duplicated. No test inserts a brand-new row into a sorted model, and no test makes a new row tie with existing ones there.

I want to widen the coverage using only the calls the file already makes: `insertRow`, `removeRow`, `updateCell`, `getRowIndexWithPrimaryKey`, `getRows`, `addSortableColumn`, `sort`, and the three event types with their getters. No new production API is needed. That keeps the new cases about behaviour the existing tests already assume: inserts land in sorted position, equal rows update in place, and display indices are looked up by primary key.

First, the shared setup. I am adding a static `sortableByPort(TableRow... rows)` that builds a `SortableTableModel<TableRow>` with `BY_NAME`, inserts the rows in the given order, then calls `addSortableColumn(1)` and `sort(1)`. This is exactly the sequence both sortable tests use today, so moving them onto it changes nothing they exercise. A second helper, `keys`, concatenates `getPrimaryKey()` over `getRows()` the same way the tie test does now. I considered pushing the sortable setup into `fill()` as well. That would give every test a second model and tie the event handler to the wrong one, so a small factory is cleaner. The helper takes a `SortableTableModel<TableRow>` rather than a `TableModel<TableRow>`, because the sortable model is the only kind the file already iterates with `getRows()` in a for-each.

The tie test then reads as setup plus one assertion. `sortableByPort(row("b", 5000), row("c", 123), row("a", 5000))` followed by `keys(model)` still has to give "cab", and the check that "b" sits at index 2 stays. The string it compares and the index it checks are unchanged, so no assertion gets weaker.

The update-moves test gains one assertion. After `row("b", 6)` is inserted into the port-sorted b(2), d(4), it already checks that "b" is at 1 and "d" at 0. I am adding `assertEquals("db", keys(model))`. The two index checks alone would also pass if a second "b" were appended and the lookup found the later one. The full key string rules that out, because it must be exactly two rows long.

For the name-ordered model, a new test inserts `row("a", 1)` and then `row("e", 5)` into b, d. "a" sorts before everything, so the first `RowInsertedEvent` must report row 0. The model is then a, b, d, and "e" goes after "d", so the second event must report row 3, which is the size of the list before the insert. Afterwards "b" must be at 1 and "d" at 2. Today nothing pins either boundary. A model that clamped its insertion index, or searched only strictly inside the list, would pass every current test.

A second new case re-inserts `row("d", 4)`, which is identical cell for cell to the stored row. Going by `insertOfAnEqualRowUpdatesItsChangedCells`, an equal row only produces `CellUpdatedEvent`s for cells that differ. Going by `updateCellFiresOnlyForAnotherValue`, an unchanged value fires nothing. So the expected result is no events at all, two rows still, and "d" still at index 1. This pins the "changed cells only" rule at its degenerate end: a model that fired an update for every column, or that treated the identical row as new, fails here.

On removal, the current test drops the last row, so nothing has to shift. The new case removes `row("b", 2)`, the first row. The `RowRemovedEvent` must report row 0, "d" must move down to index 0, "b" must now give -1, and `getRows()` must hold one row. The -1 for a missing key is already established by the existing removal test, so I rely on it rather than introduce it. As with the other `m_model` tests, the handler is attached after `fill()`, so `m_events.get(0)` is this removal's event.

The sortable model gets two new cases, both about rows that arrive after `sort(1)`. In the first, the model holds b(2), d(4) sorted by port, and `row("a", 3)` is inserted. By name "a" would come first, but by port 3 it belongs between 2 and 4, so `getRowIndexWithPrimaryKey("a")` must be 1. Then `row("e", 1)` goes in. By name it would be last, by port it is lowest, so the key string must become "ebad". A model that fell back to primary-key order for inserts after sorting would give "abde" and fail. The update-moves test already suggests the sortable model places rows by the sorted column, so this is probably how it behaves, and the test makes that explicit for fresh rows.

The second sortable case makes ties at insert time. Starting from c(5000), d(123), a(5000), the sort gives "dac". That follows the same tie rule the existing test documents: equal ports keep the model's name order. `row("b", 5000)` then ties with both "a" and "c". By that rule it belongs between them, so the keys must read "dabc" and "b" must be at index 2. I picked the names so the new row lands in the middle of the tied run, not at its end. An insert that simply appended ties after the last equal value would give "dacb" and be caught.

Across all of these, `fill()`, the handler, `BY_NAME` and `row()` keep their meaning, and the only rewritten existing code is setup moved into the helpers. No assertion is removed or loosened. The comments in the two sortable tests still describe what happens, since the helper does the same inserts, column registration and sort in the same order. I did not add a check on which events `sort(1)` fires, or on how the sortable model reports a row that moves. The file gives no sign of what those events are meant to be, and guessing would turn the tests into a specification the model may never have had.

@@ -37,6 +37,30 @@
 		return row;
 	}
 
+	/**
+	 * Builds a sortable model holding the given rows, sorted by port (column 1).
+	 */
+	static SortableTableModel<TableRow> sortableByPort(TableRow... rows) {
+		SortableTableModel<TableRow> model = new SortableTableModel<TableRow>(BY_NAME);
+		for (TableRow row : rows) {
+			model.insertRow(row);
+		}
+		model.addSortableColumn(1);
+		model.sort(1);
+		return model;
+	}
+
+	/**
+	 * The primary keys of the model's rows, in display order.
+	 */
+	static String keys(SortableTableModel<TableRow> model) {
+		String keys = "";
+		for (TableRow row : model.getRows()) {
+			keys += row.getPrimaryKey();
+		}
+		return keys;
+	}
+
 	@Before
 	public void fill() {
 		m_model.insertRow(row("b", 2));
@@ -60,6 +84,18 @@
 	}
 
 	@Test
+	public void insertAtEitherEndFiresAtTheFirstOrLastIndex() {
+		// "a" sorts before "b", so it goes to index 0; "e" then sorts after "d", at index 3.
+		m_model.insertRow(row("a", 1));
+		m_model.insertRow(row("e", 5));
+		assertEquals(2, m_events.size());
+		assertEquals(0, ((RowInsertedEvent) m_events.get(0)).getRow());
+		assertEquals(3, ((RowInsertedEvent) m_events.get(1)).getRow());
+		assertEquals(1, m_model.getRowIndexWithPrimaryKey("b"));
+		assertEquals(2, m_model.getRowIndexWithPrimaryKey("d"));
+	}
+
+	@Test
 	public void insertOfAnEqualRowUpdatesItsChangedCells() {
 		// Same primary key "d" as an existing row: no new row, just one cell event at row 1,
 		// column 1, from 4 to 40.
@@ -71,6 +107,15 @@
 		assertEquals(4, updated.getOldValue());
 		assertEquals(40, updated.getNewValue());
 		assertEquals(2, m_model.getRows().size());
+	}
+
+	@Test
+	public void insertOfAnIdenticalRowFiresNothing() {
+		// "d" with port 4 matches the stored row cell for cell, so there is nothing to update.
+		m_model.insertRow(row("d", 4));
+		assertEquals(0, m_events.size());
+		assertEquals(2, m_model.getRows().size());
+		assertEquals(1, m_model.getRowIndexWithPrimaryKey("d"));
 	}
 
 	@Test
@@ -89,15 +134,13 @@
 
 	@Test
 	public void insertOfAnEqualRowWithAnotherSortedValueMovesIt() {
-		SortableTableModel<TableRow> model = new SortableTableModel<TableRow>(BY_NAME);
-		model.insertRow(row("b", 2));
-		model.insertRow(row("d", 4));
-		model.addSortableColumn(1);
-		model.sort(1);
+		SortableTableModel<TableRow> model = sortableByPort(row("b", 2), row("d", 4));
 		// Sorted by port, b(2) came before d(4); b updated to 6 moves after d.
 		model.insertRow(row("b", 6));
 		assertEquals(1, model.getRowIndexWithPrimaryKey("b"));
 		assertEquals(0, model.getRowIndexWithPrimaryKey("d"));
+		// The row moves rather than being added a second time.
+		assertEquals("db", keys(model));
 	}
 
 	@Test
@@ -112,20 +155,43 @@
 	}
 
 	@Test
+	public void removeOfTheFirstRowShiftsTheOthersUp() {
+		m_model.removeRow(row("b", 2));
+		assertEquals(0, ((RowRemovedEvent) m_events.get(0)).getRow());
+		assertEquals(0, m_model.getRowIndexWithPrimaryKey("d"));
+		assertEquals(-1, m_model.getRowIndexWithPrimaryKey("b"));
+		assertEquals(1, m_model.getRows().size());
+	}
+
+	@Test
 	public void sortKeepsRowsOfEqualValueInTheModelsOrder() {
-		SortableTableModel<TableRow> model = new SortableTableModel<TableRow>(BY_NAME);
 		// "b" and "a" share port 5000. The ties keep the model's name order, so sorting by port
 		// gives c(123), a, b.
+		SortableTableModel<TableRow> model =
+				sortableByPort(row("b", 5000), row("c", 123), row("a", 5000));
+		assertEquals("cab", keys(model));
+		assertEquals(2, model.getRowIndexWithPrimaryKey("b"));
+	}
+
+	@Test
+	public void insertIntoASortedModelPlacesTheRowByTheSortedColumn() {
+		SortableTableModel<TableRow> model = sortableByPort(row("b", 2), row("d", 4));
+		// Port 3 falls between b(2) and d(4), though "a" would come first by name.
+		model.insertRow(row("a", 3));
+		assertEquals(1, model.getRowIndexWithPrimaryKey("a"));
+		// Port 1 is the lowest, though "e" would come last by name.
+		model.insertRow(row("e", 1));
+		assertEquals("ebad", keys(model));
+	}
+
+	@Test
+	public void insertOfATiedValueIntoASortedModelKeepsTheNameOrder() {
+		SortableTableModel<TableRow> model =
+				sortableByPort(row("c", 5000), row("d", 123), row("a", 5000));
+		assertEquals("dac", keys(model));
+		// "b" ties with "a" and "c" on port 5000 and lands between them by name.
 		model.insertRow(row("b", 5000));
-		model.insertRow(row("c", 123));
-		model.insertRow(row("a", 5000));
-		model.addSortableColumn(1);
-		model.sort(1);
-		String sorted = "";
-		for (TableRow row : model.getRows()) {
-			sorted += row.getPrimaryKey();
-		}
-		assertEquals("cab", sorted);
+		assertEquals("dabc", keys(model));
 		assertEquals(2, model.getRowIndexWithPrimaryKey("b"));
 	}
 }
